The SMS template validity check disagrees with the template lookup and update about letter case. A customer whose stored type is "OTP" gets a template when asking for "otp", and can update it that way, yet the check says no such template exists. The check should accept a type exactly when lookup and update would find it, so that callers are not told a usable template is missing.

Three queries pick out a template by customer id and SMS type, and each one spells out its own condition. getSmsTemplate and updateSmsTemplate compare SMS_TYPE with equalIgnoreCase, while isValidSmsTemp compares it with equal. The check is therefore stricter than the operations it is meant to speak for. The cause is simply that the same rule is written three times, and one copy differs.

Take customer 7 with one stored row of type "OTP". Today getSmsTemplate(7, "otp") returns that row, and an update carrying "otp" changes it. On a database that compares text by exact case, isValidSmsTemp(7, "otp") counts 0 rows and returns false. With the new condition the count is 1 and the answer is true. For "OTP" the answer is true both before and after, and for a type such as "PUSH" that has no row it stays false. If the column's collation already ignores case, the old check happened to agree, and nothing changes there.

I could make the lookup and update strict instead, but that would break callers who fetch or update with a different case today, and it would take results away from them. Loosening the check is the compatible direction. Swapping the one method call would cure the symptom, but it would leave three copies free to drift apart again. I prefer one private helper, matchesTemplate, that builds the condition and is used by all three queries. Having isValidSmsTemp call getSmsTemplate and test for null is also possible, but it would load a whole row where a count is enough, and a database failure would then surface with the lookup's message.

The helper takes the customer id as a Long, because the update passes whatever the template's getter returns. If that is a boxed value that can be null, a primitive parameter would fail on unboxing before any SQL runs, whereas a boxed one reaches jOOQ just as it does now. A null type still matches nothing, since comparing against a null in SQL is never true under either operator. The helper needs the jOOQ Condition type imported. The comment in isValidSmsTemp that describes the exact-case comparison becomes false, so it has to be rewritten too.

The visible effect for callers is that isValidSmsTemp now returns true for types that differ from the stored one only in case. Code that uses the check to choose between creating and updating will probably take the update path in those cases, which fits what the update already matches; that is worth checking at the call sites. A test should store "OTP" for one customer and assert that the check is true for both "OTP" and "otp", false for an unrelated type, and false for another customer's id. It should also assert that lookup and update with "otp" still reach the same row, so that all three stay in step.

@@ -17,6 +17,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -60,8 +61,7 @@
 			// matching rows and null when none match, and into() then copies the row's columns
 			// onto a new SmsTemplate.
 			JooqSmsTemplateRecord smsRecord = (JooqSmsTemplateRecord) dslContext.select().from(JooqSmsTemplate.SMS_TEMPLATE)
-			.where(JooqSmsTemplate.SMS_TEMPLATE.CUSTOMER_ID.equal(customerId)
-					.and(JooqSmsTemplate.SMS_TEMPLATE.SMS_TYPE.equalIgnoreCase(smsType))).fetchAny();
+			.where(matchesTemplate(customerId, smsType)).fetchAny();
 			return (smsRecord != null) ? smsRecord.into(SmsTemplate.class) : null;
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -81,8 +81,8 @@
 			.set(JooqSmsTemplate.SMS_TEMPLATE.SMS_TEXT, smsTemplate.getSmsText())
 			.set(JooqSmsTemplate.SMS_TEMPLATE.ACCEPT_TEXT, smsTemplate.getAcceptText())
 			.set(JooqSmsTemplate.SMS_TEMPLATE.DENY_TEXT, smsTemplate.getDenyText())
-			.set(JooqSmsTemplate.SMS_TEMPLATE.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp()).where(JooqSmsTemplate.SMS_TEMPLATE.CUSTOMER_ID
-					.equal(smsTemplate.getCustomerId()).and(JooqSmsTemplate.SMS_TEMPLATE.SMS_TYPE.equalIgnoreCase(smsTemplate.getSmsType()))).execute();
+			.set(JooqSmsTemplate.SMS_TEMPLATE.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+			.where(matchesTemplate(smsTemplate.getCustomerId(), smsTemplate.getSmsType())).execute();
 			return smsTemplate;
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -90,15 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition that picks out a customer's template for an SMS type. The type is
+	 * compared without regard to case. The get, update and validity queries all use it, so they
+	 * always agree on which rows match.
+	 */
+	private static Condition matchesTemplate(Long customerId, String smsType) {
+		return JooqSmsTemplate.SMS_TEMPLATE.CUSTOMER_ID.equal(customerId)
+				.and(JooqSmsTemplate.SMS_TEMPLATE.SMS_TYPE.equalIgnoreCase(smsType));
+	}
+
 	@Override
 	public boolean isValidSmsTemp(long CustomerId, String smsType) throws SystemException {
         try {
-            // Unlike the get and update methods, this compares the type with exact case. For
-            // example, a stored type "OTP" gives a count of 0 for "otp" here, yet getSmsTemplate
-            // would find it.
+            // A type is valid exactly when the get and update methods would find a row for it.
+            // For example, a stored type "OTP" is counted for "otp" as well.
             int connectionCount = dslContext.selectCount().from(JooqSmsTemplate.SMS_TEMPLATE)
-                    .where(JooqSmsTemplate.SMS_TEMPLATE.CUSTOMER_ID.equal(CustomerId)
-                    .and(JooqSmsTemplate.SMS_TEMPLATE.SMS_TYPE.equal(smsType))).fetchOne(0, int.class);
+                    .where(matchesTemplate(CustomerId, smsType)).fetchOne(0, int.class);
 
             boolean isValidSmsTemplate = connectionCount > 0;
             return isValidSmsTemplate;
